The app-update preferences can be written but never forgotten. Once a cancel flag, a remind-me count or a stored version is saved, the only option is to overwrite it. For flags read with the "missing means true" rule, writing false is not the same as never having written anything, so the original default cannot be restored. We need a way to remove a single app-update value, and a way to reset all app-update state at once. The reset matters when update tracking should start fresh. Keys the update code does not own must be left untouched.

The wrapper handles app-update state in two ways. Boolean and string reads, and string writes, open whatever file the caller names through the caller's Context. They also overwrite the shared static prefs field each time. Int reads, and int and boolean writes, always go to the JProxyHandsetId file through getEditor() and getHandsetPrefs(), which reach it via ZAInfo.getContext(). There is a getter and a putter for each type, but nothing ever calls remove on an editor. Once a key exists, it exists for good.

This matters because the readers make a real distinction between a missing key and a stored value. getBooleanPrefOrTrue returns true when the key is absent and the stored boolean otherwise. After putBooleanPref(false, UNSUPPORTED_CANCELLED_KEY), that reader gives false. No later put can bring back the "never answered" state, because putting true only looks the same, and getBooleanPref reads that same key as true rather than false. The string reader has the same split: a missing key yields "", and a stored value yields whatever was stored. The int reader yields 0 for a missing key. For ints, writing 0 happens to match, but only by accident of the default.

So I want two capabilities. The first removes a single key. The second wipes every app-update key, so that update tracking starts from scratch. Clearing whole files with Editor.clear() would be simpler. But JProxyHandsetId is named for a handset id, and it almost certainly holds things the update code does not own. The reset has to be limited to the keys this class defines. For that, I collect the eight key constants into one static array, APP_UPDATE_KEYS, next to their definitions. Anyone adding a key later then sees the list it belongs in.

For single removal, I follow the file's existing split instead of inventing a third convention. removePref(String key) targets the handset file through getEditor() and uses apply(), mirroring putIntPref and putBooleanPref. Those writers are the only ones that put ints and booleans there, so their counterpart should live in the same file with the same write mode. removePref(Context, String, String) mirrors putStringPref. It opens the named file through the caller's Context, assigns the prefs field the way every Context-based method does, removes the key and calls commit(). Keeping that assignment matters, because the class comment and the field comment both promise that the field reflects the file opened last.

The reset takes a Context and a file name. The app-update keys may have been written to two places: strings land in whatever file the caller names, and ints and booleans land in the handset file. Clearing only one of them would leave half the state behind. clearAppUpdatePrefs therefore builds an editor on the named file, which updates prefs, and a second editor on the handset file. It removes every key in APP_UPDATE_KEYS from both and commits both. I use commit() rather than apply() here on purpose. A reset usually comes right before new state is decided, and the caller should be able to rely on the removal being on disk when the call returns. This follows the precedent of putStringPref rather than the int and boolean writers.

There is one edge case. The caller may pass HANDSET_PREFS_NAME as the name, as the existing test usage does. Then both editors point at the same file, and the same keys are removed twice. Removing a missing key is a no-op, so the second commit simply finds nothing left to remove. Another edge case is an earlier apply() from putIntPref that has not reached disk yet. apply() updates the in-memory map immediately, so the removal sees the value and the committed result has it gone. Keys outside the array, in either file, are never touched.

Here is a concrete case. Suppose putIntPref(2, REMIND_ME_CLICKS_KEY) and putBooleanPref(false, UNSUPPORTED_CANCELLED_KEY) have run. Today getIntPref(REMIND_ME_CLICKS_KEY) gives 2, and getBooleanPrefOrTrue on UNSUPPORTED_CANCELLED_KEY in the handset file gives false, with no way back. After removePref(UNSUPPORTED_CANCELLED_KEY), that reader gives true again, while the count stays 2. After clearAppUpdatePrefs(app, HANDSET_PREFS_NAME), the count reads 0. getStringPref on VERSION_KEY, previously "6.1.0", reads "". getBooleanPref on IS_CANCELLED_KEY reads false.

No existing behaviour changes. Every getter and putter keeps its signature, default and write mode. The new methods are additions, and the usages that write a version, flag and count and then read them back still get exactly what they get today. I do need to update two comments. The comment on the prefs field says the field is replaced on every Context-based read or write, and removals now replace it too. The getBooleanPrefOrTrue comment says the flag counts as set until false is stored. That is still true, but it should say that removing the key restores the true default, since that is the point of the feature. The class header also gains a sentence about removal.

A test should pin several things down. After a removal, getBooleanPrefOrTrue returns true again, getBooleanPref returns false, and getStringPref returns "" rather than null. The reset must clear keys from both the named file and the handset file when they differ. A foreign key stored in the handset file must survive the reset. Running the reset twice, or with the handset name, must not fail.

@@ -3,7 +3,8 @@
  * writes, open whichever preference file the caller names through the caller's Context. Int reads,
  * and int and boolean writes, always use the JProxyHandsetId file reached through
  * ZAInfo.getContext(). Every Context-based call overwrites the shared static prefs field, so that
- * field holds only the file opened last.
+ * field holds only the file opened last. Keys can also be removed again, one at a time or all
+ * app-update keys at once, so each read falls back to its missing-key default.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -16,7 +17,7 @@
 {
 
     /**
-     * Shared across calls and replaced on every Context-based read or write, so it reflects
+     * Shared across calls and replaced on every Context-based read, write or removal, so it reflects
      * whichever file was opened most recently.
      */
     static SharedPreferences prefs;
@@ -31,6 +32,20 @@
     static final String LAST_NETWORK_RESPONSE_KEY = "appupdate_last_network_response";
 
     /**
+     * Every key this class reads or writes for app updates, used when all update state is reset.
+     */
+    static final String[] APP_UPDATE_KEYS = {
+            VERSION_KEY,
+            AVAILABLE_VERSION_KEY,
+            POPUP_LAST_SHOW_DATE_KEY,
+            IS_CANCELLED_KEY,
+            TO_FORCE_TIME_KEY,
+            REMIND_ME_CLICKS_KEY,
+            UNSUPPORTED_CANCELLED_KEY,
+            LAST_NETWORK_RESPONSE_KEY
+    };
+
+    /**
      * Returns false both when the key is missing and when false is stored.
      */
     static boolean getBooleanPref(Context context,String key,String name){
@@ -43,6 +58,7 @@
 
     /**
      * A missing key reads as true, so the flag counts as set until false is stored explicitly.
+     * Removing the key restores that default.
      */
     public static boolean getBooleanPrefOrTrue(Context context,String key,String name){
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -101,4 +117,40 @@
         editor.commit();
     }
 
+    /**
+     * Removes one key from the JProxyHandsetId file, the file the int and boolean writers use.
+     * Like those writers it uses apply().
+     */
+    static void removePref(String key){
+        getEditor().remove(key).apply();
+    }
+
+    /**
+     * Removes one key from the named file through the caller's Context, using commit() like
+     * putStringPref.
+     */
+    static void removePref(Context context, String key, String name){
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every app-update key from the named file and from the JProxyHandsetId file, so all
+     * reads fall back to their missing-key defaults. Other keys in those files are left alone.
+     * Both files are written with commit(), so the reset is on disk when this returns.
+     */
+    static void clearAppUpdatePrefs(Context context, String name){
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor handsetEditor = getEditor();
+        for (String key : APP_UPDATE_KEYS) {
+            editor.remove(key);
+            handsetEditor.remove(key);
+        }
+        editor.commit();
+        handsetEditor.commit();
+    }
+
 }
